The community test helper hides most of its failures. A wait that runs out its ten seconds usually just returns: a key that no frame ever read, a command still queued, or a load that never ended all let the test carry on and fail later against a stale screen. Where the helper does fail, the message names only the screen, or is a bare cast or null-pointer error. Tests also cannot wait for a dialog to open or close. Every wait should fail at the point where it gives up, with a snapshot of what the client shows and does.

The helper drives the community client through a handful of waits: `press` waits for two frames after `keyPressed`, `waitFrames` waits for a frame count plus an empty command queue and no loading, `waitScreen` waits for a screen of a given type, and `enter` pushes a text box command. Each of the first three computes `System.currentTimeMillis() + 10000` and polls every 10 ms. Only `waitScreen` checks anything once the loop ends. `press` and `waitFrames` simply fall out of their loops when the time is up and return as if all were well.

That is the real weakness. Suppose a server call hangs so that the reflective `loading` flag stays true. `waitFrames(2)` spins for ten seconds, returns normally, and the test goes on to read `rows(...)` or `dialog()` from whatever happens to be on screen. The assertion that finally fails is about a missing row or the wrong text, not about the load that never finished. The same goes for `AppContext.gameLoop.pendingCommand` staying at some id other than -1. The loop condition includes it, but nothing reports it. In `press`, if the canvas thread stops counting frames, probably because another displayable is current, the key is released after ten seconds and the test continues as if the key had been handled.

Where the helper does fail, the message is thin. `waitScreen` says "expected X, shown Y" and nothing about a dialog in the way, a pending command, a load, or the fact that a text box, not the canvas, is on the display. `enter` casts `current()` straight to `TextBox`, so a missing text box becomes a ClassCastException. If neither "确定" nor "取消" is among the commands, the loop presses nothing and `enter` returns quietly. `dialogBorder` dereferences `AppContext.dialogs[1]` without looking, so calling it with no dialog open is a NullPointerException right after the paint.

So I want one shape for every wait: poll until the condition holds or the deadline passes, then test the condition once more and throw an AssertionError that carries a snapshot of the client. The snapshot is the heart of the change. It is a single method that reports the current screen, the open dialog's text, the displayable on the display, the frame counter, the pending command, the loading flag and `AppContext.paused`. Every failure message ends with it, so a failure explains itself without a debugger.

That snapshot runs on the failure path, possibly during `start()` before everything exists. It must not create new trouble there. It reads `Display.getDisplay(midlet).getCurrent()` directly rather than going through `current()`, because `current()` calls `Emulator.settle`, and I don't want a diagnostic to change the state it reports. It guards `midlet == null` and `AppContext.gameLoop == null`, since a failing first `waitScreen` may run before the loop exists. It catches the reflective exception from `loading()` and prints a question mark rather than hiding the real failure behind a reflection error.

For `waitFrames` I pull the loop condition into a small predicate, `settled(frame + count)`. It holds when the frame counter has reached the target, `pendingCommand == -1`, and `!loading()`. That is exactly the negation of the present loop condition, `frameCount < frame + count || pendingCommand != -1 || loading()`, so the wait ends at the same moment it does today when things go well. Take a call with `count` 2 at frame 40 while a load is stuck. Today the loop ends at the deadline and returns. With the new lines it throws "client not settled 2 frames after frame 40: screen …, loading true". If frames reach 42 with the queue empty and nothing loading, both versions return at once.

`press` keeps its order: press, wait for two frames, release, then `waitFrames(2)`. The one change is that when the counter has not reached `frame + 2` by the deadline, it releases the key first, so the emulated display is not left holding it, and then throws "key -5 was never read: …" for FIRE. A key that was read behaves exactly as before. `press(key, times)` needs no change, since each step now fails on its own.

`waitScreen` already fails correctly. It only needs the shared `TIMEOUT` in place of its literal and the snapshot in its message. The message keeps the expected type name and adds " in place of" the old screen when `old` is given, which is the case that goes through `open`. The snapshot starts with the current screen, so the "shown" information is still there. One example: expecting a player screen while an error dialog blocks the transition now reads "expected …, screen …, dialog <the dialog's rows>, …" instead of just naming the unchanged screen.

Dialogs deserve their own waits. The client opens them asynchronously, and `dialog()` only samples `AppContext.dialogs[1]` at one instant. Today a test can only press a key and hope the dialog is already there. I add a wait for a dialog whose text contains a given string, which returns the full dialog text, and a wait for the dialog to close. Both follow the same poll, recheck and throw pattern and end with `waitFrames(2)`, like `waitScreen`. Because the dialog is now polled while the canvas thread may clear it, `dialog()` has to read `dialogs[1]` once into a local. As written it reads the slot twice, and a dialog closing between the null test and `text(...)` could pass null into `text`, which would quietly give an empty string. Reading once gives either the text or null. Its result does not change for any stable state.

`enter` should fail when the text box or its command is missing. I check that `current()` is a `TextBox` before casting. I keep the loop that invokes `commandAction` for every command with the matching label, so behaviour with duplicate labels is unchanged. I only record whether anything matched and throw "text box has no 确定 command, …" when nothing did. `dialogBorder` gets an up-front "no dialog open" failure instead of the NullPointerException. `show()` gets a check after `setCurrent` and `settle` that the canvas really is current. Otherwise the next `waitFrames` would time out with a less direct message.

I considered making the timeout a parameter of each wait, or adding "try" variants that return a boolean. Neither fits. Every caller today relies on the ten-second wait, and the point is to stop swallowing timeouts, not to give callers a second way to swallow them. A single `TIMEOUT` constant next to the key codes keeps the value at 10000 ms and lets all waits share it. Outside code only calls `start()`, which returns the same MIDlet as before. The key constants, `rows`, `row`, `as`, `asText`, `newPlayer`, `newFriend` and `me` keep their signatures and results.

This tightens checks and loosens none. A test that passes today because its waits succeed still passes, since every success condition is unchanged. The only new failures are cases where a wait used to give up silently. I mend the class comment so it says that waits fail after `TIMEOUT` with the client's state, and I update the comments on `waitFrames` and `enter` to describe their failures.

What a test should pin down follows from this. Opening a screen and pressing keys should behave as before. Waiting for a dialog text that appears after an action should return the text. Waiting for it to close after BACK or FIRE should return once `dialogs[1]` is null. Calling `enter` when the canvas is shown should fail with "expected a text box" and not a cast error.

@@ -13,10 +13,14 @@
  * Test helper: the community client (MainMidlet) started once per test JVM (its canvas thread and
  * AppContext are static) against the server stand-in, with a Form standing for the game that
  * "返回游戏" goes back to; keys go through the display and wait for the frame that reads them.
+ * Every wait gives up after TIMEOUT and then fails with what the client shows and does at that moment.
  */
 final class Community {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
+
+    /** How long a wait of this helper lasts before it fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     static MIDlet midlet;
     static Form game;
@@ -42,6 +46,9 @@
         if (current() != ((engine.base.MyMidlet) midlet).canvas) {
             Display.getDisplay(midlet).setCurrent(((engine.base.MyMidlet) midlet).canvas);
             Emulator.settle(midlet);
+            if (current() != ((engine.base.MyMidlet) midlet).canvas) {
+                throw new AssertionError("community canvas not shown, " + state());
+            }
         }
         waitFrames(2);
     }
@@ -54,14 +61,18 @@
         return waitScreen(screen, old);
     }
 
+    /** Presses key, releases it once a frame has read it, and fails if no frame does. */
     static void press(int key) throws Exception {
         int frame = GameCanvas.frameCount;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         Emulator.display(midlet).keyPressed(key);
         while (GameCanvas.frameCount < frame + 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         Emulator.display(midlet).keyReleased(key);
+        if (GameCanvas.frameCount < frame + 2) {
+            throw new AssertionError("key " + key + " was never read: " + state());
+        }
         waitFrames(2);
     }
 
@@ -71,14 +82,21 @@
         }
     }
 
-    /** Waits until count frames have run and nothing is loading or queued. */
+    /** Waits until count frames have run and nothing is loading or queued; fails if that takes over TIMEOUT. */
     static void waitFrames(int count) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         int frame = GameCanvas.frameCount;
-        while (System.currentTimeMillis() < end
-                && (GameCanvas.frameCount < frame + count || AppContext.gameLoop.pendingCommand != -1 || loading())) {
-            Thread.sleep(10);
-        }
+        while (System.currentTimeMillis() < end && !settled(frame + count)) {
+            Thread.sleep(10);
+        }
+        if (!settled(frame + count)) {
+            throw new AssertionError("client not settled " + count + " frames after frame " + frame + ": " + state());
+        }
+    }
+
+    /** Whether frame has been reached and nothing is loading or queued. */
+    private static boolean settled(int frame) throws Exception {
+        return GameCanvas.frameCount >= frame && AppContext.gameLoop.pendingCommand == -1 && !loading();
     }
 
     static boolean loading() throws Exception {
@@ -87,19 +105,38 @@
         return f.getBoolean(null);
     }
 
+    /** What the client shows and does now, for the messages of failed waits. */
+    static String state() {
+        StringBuffer b = new StringBuffer();
+        b.append("screen ").append(AppContext.screen);
+        b.append(", dialog ").append(dialog());
+        b.append(", display ").append(midlet == null ? null : Display.getDisplay(midlet).getCurrent());
+        b.append(", frame ").append(GameCanvas.frameCount);
+        b.append(", command ").append(AppContext.gameLoop == null
+                ? "none" : String.valueOf(AppContext.gameLoop.pendingCommand));
+        try {
+            b.append(", loading ").append(loading());
+        } catch (Exception e) {
+            b.append(", loading ?");
+        }
+        b.append(", paused ").append(AppContext.paused);
+        return b.toString();
+    }
+
     static BaseScreen waitScreen(Class type) throws Exception {
         return waitScreen(type, null);
     }
 
     /** Waits for a screen of type other than old. */
     static BaseScreen waitScreen(Class type, BaseScreen old) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end
                 && !(type.isInstance(AppContext.screen) && AppContext.screen != old && !loading())) {
             Thread.sleep(10);
         }
         if (!type.isInstance(AppContext.screen) || AppContext.screen == old) {
-            throw new AssertionError("expected " + type.getName() + ", shown " + AppContext.screen);
+            throw new AssertionError("expected " + type.getName()
+                    + (old == null ? "" : " in place of " + old) + ", " + state());
         }
         waitFrames(2);
         return AppContext.screen;
@@ -110,18 +147,31 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Types text into the text box that is shown and presses its OK (or Cancel). */
+    /**
+     * Types text into the text box that is shown and presses its OK (or Cancel); fails if no text box
+     * or no such command is shown.
+     */
     static void enter(String text, boolean ok) throws Exception {
-        TextBox box = (TextBox) current();
+        Displayable shown = current();
+        if (!(shown instanceof TextBox)) {
+            throw new AssertionError("expected a text box, " + state());
+        }
+        TextBox box = (TextBox) shown;
         box.setString(text);
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector v = (Vector) commands.invoke(box);
+        String label = ok ? "确定" : "取消";
+        boolean pressed = false;
         for (int i = 0; i < v.size(); i++) {
             Command c = (Command) v.elementAt(i);
-            if (c.getLabel().equals(ok ? "确定" : "取消")) {
+            if (c.getLabel().equals(label)) {
                 Emulator.display(midlet).commandAction(c, box);
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("text box has no " + label + " command, " + state());
         }
         Emulator.settle(midlet);
         waitFrames(2);
@@ -178,12 +228,46 @@
 
     /** The text the open dialog shows, or null. */
     static String dialog() {
-        return AppContext.dialogs[1] == null ? null : text(AppContext.dialogs[1]);
+        DialogScreen d = AppContext.dialogs[1];
+        return d == null ? null : text(d);
+    }
+
+    /** Waits for a dialog that shows text and answers all the text it shows. */
+    static String waitDialog(String text) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end && !showsDialog(text)) {
+            Thread.sleep(10);
+        }
+        if (!showsDialog(text)) {
+            throw new AssertionError("expected a dialog showing " + text + ", " + state());
+        }
+        waitFrames(2);
+        return dialog();
+    }
+
+    private static boolean showsDialog(String text) {
+        String shown = dialog();
+        return shown != null && shown.indexOf(text) >= 0;
+    }
+
+    /** Waits until no dialog is open. */
+    static void waitDialogClosed() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end && AppContext.dialogs[1] != null) {
+            Thread.sleep(10);
+        }
+        if (AppContext.dialogs[1] != null) {
+            throw new AssertionError("expected the dialog to close, " + state());
+        }
+        waitFrames(2);
     }
 
     /** The colour of the open dialog's left border as the community canvas paints it now. */
     static int dialogBorder() {
         DialogScreen d = AppContext.dialogs[1];
+        if (d == null) {
+            throw new AssertionError("no dialog open, " + state());
+        }
         javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(240, 320);
         ((engine.base.MyMidlet) midlet).canvas.paint(frame.getGraphics());
         int[] rgb = new int[1];
